The purely visual effect pools (burst sprites, billboards, ribbons and cloud groups) can grow without bound. Crystals and extractors keep emitting billboard particles, and on a busy scene nothing limits how many live effects are updated and drawn each frame. I want an optional cap that applies to each of these pools separately. When a pool is full, the oldest effect should make way for the new one. The default must stay unlimited so current behaviour does not change. Projectiles and food items must never be capped, because they carry gameplay.

Today every add method in EffectManager appends to its list without any check. addSprite retargets CreatureSpawner and then calls sprites.add, and addBillboard, addRibbon and addCloudGroup just call add on their pools. Entries leave a pool only when update finds them expired. So the size of a pool depends entirely on how fast callers spawn effects against how long each effect lives. A crystal that emits a billboard every frame, each with a lifetime of 1.5 seconds, keeps dozens alive at once. Several crystals and extractors multiply that. Each entry costs an update call and a render call per frame, and there is no setting that bounds the cost.

What I want is a single opt-in limit. I will store it as a static int beside the pool fields. A value of 0 means no limit, so code that never sets it behaves exactly as it does now. The limit applies to each visual pool on its own rather than to the total. Per-pool is easier to reason about, and one noisy emitter of billboards then cannot starve ribbons or cloud groups.

I am keeping projectiles and food items out of this on purpose. An arrow in the projectiles pool is still hit-tested against creatures and trails in update, and dropping one would silently cancel a shot. Food items are things the player can eat, so dropping one is a gameplay change and not just a visual one. I will write that down in the field's comment so nobody extends the cap to those pools later without thinking about it.

For the eviction policy I considered two options. One is to refuse the new effect when the pool is full. The other is to drop the oldest entry. Refusing is simpler, but it feels wrong: the newest effect usually sits where the action is, and the oldest is closest to expiring anyway. Dropping the oldest also matters for addSprite. A burst always retargets CreatureSpawner before it is stored, so the burst that just set the target should be the one that survives. Keeping the retarget before the pool insert preserves the existing "last burst added wins" behaviour.

The oldest entry is always at index 0. The add methods only ever append, and the update loops remove with remove(i), which keeps the relative order of the remaining entries. So a shared private helper can take the raw ArrayList and the effect, remove index 0 while the size is at or above the limit, and then append. Using a while loop rather than an if means that lowering the limit while a pool is over it brings that pool back under the cap on its next add. The setter can then stay trivial and never touch the pools. That also keeps it safe to call before initialize, while the pools are still null. remove(0) shifts the backing array, but these lists are small and adds are rare compared with per-frame iteration, so I am not switching to a linked structure.

The setter clamps negative values to 0, which treats them as unlimited and avoids a while loop that would empty the pool and then call remove(0) on an empty list on a non-positive limit. The guard on poolLimit > 0 inside the helper covers the same case. I will add a getter so callers can read back the current setting. initialize recreates the lists but does not reset the limit, and I will note in its comment that a re-initialise keeps the cap.

Two examples. With the limit at 3 and billboards holding A, B and C, Extractor adds D. Today the pool becomes A, B, C, D with four entries. With the change, A is removed first and the pool is B, C, D. With the default limit of 0, the same add gives A, B, C, D exactly as before.

Second, suppose the limit is 10 and eight ribbons are alive, and then the limit drops to 3. Nothing changes until OilSource adds a ribbon. The helper then removes from the front while the size is at least 3, which takes out six, and appends the new one. The pool ends with the two newest old ribbons and the new one, three in total.

Besides the new field, setter, getter and helper, the other changes are routing addSprite, addBillboard, addRibbon and addCloudGroup through the helper. I will also update their doc comments and the class comment so they mention the cap. addProjectile and addFoodItem stay as they are. Render order, depth-mask handling and update logic are untouched, because the only difference is how many entries the lists hold.

A test should pin down several cases. The default is unlimited, so adding N effects yields N. With the limit at k, adding k+1 billboards leaves the last k in insertion order. A negative limit reads back as 0. Lowering the limit below the current size trims only on the next add, down to exactly the limit. Adding sprites past the limit still retargets CreatureSpawner to the newest burst. Projectile and food item pools ignore the limit entirely.

@@ -22,7 +22,8 @@
 
 /**
  * Timer for short-lived effects. The static part holds the global effect pools and dispatches
- * update and render calls to each of them.
+ * update and render calls to each of them. The purely visual pools can optionally be capped
+ * with {@link #setPoolLimit(int)}.
  */
 public class EffectManager {
 
@@ -38,6 +39,12 @@
 	private static ArrayList ribbons;
 	private static ArrayList cloudGroups;
 	private static ArrayList foodItems;
+	/**
+	 * Most entries kept in each of the purely visual pools (sprites, billboards, ribbons and cloud
+	 * groups). 0 means no limit. Projectiles and food items are never capped because they affect
+	 * gameplay.
+	 */
+	private static int poolLimit = 0;
 
 	/** Creates an effect that runs for {@code seconds} before expiring. */
 	public EffectManager(float seconds) {
@@ -76,7 +83,7 @@
 	/** Sets up all effect pools and loads the ripple manager's assets. */
 	public static void initialize() {
 		// Must run before update, render or any add method, because every pool is null until then.
-		// Calling it again drops all live effects.
+		// Calling it again drops all live effects but keeps the pool limit.
 		lights = new StreakSwarm();
 		particles = new SparkField();
 		shockwaves = new DustField();
@@ -251,11 +258,14 @@
 		return out;
 	}
 
-	/** Adds a burst sprite to the active pool and passes its origin to the creature spawner. */
+	/**
+	 * Adds a burst sprite to the active pool and passes its origin to the creature spawner. If
+	 * the pool is at its limit, the oldest bursts are dropped first.
+	 */
 	public static void addSprite(Burst sprite) {
 		// Every burst overwrites the spawner target, so the last burst added wins.
 		CreatureSpawner.setAttackTarget(sprite.getOrigin());
-		sprites.add(sprite);
+		addCapped(sprites, sprite);
 	}
 
 	/** Adds a projectile to the effect pool. */
@@ -263,23 +273,54 @@
 		projectiles.add(effect);
 	}
 
-	/** Adds a billboard sprite to the effect pool. */
+	/** Adds a billboard sprite to the effect pool, dropping the oldest ones at the limit. */
 	public static void addBillboard(Particle effect) {
-		billboards.add(effect);
-	}
-
-	/** Adds a ribbon effect to the effect pool. */
+		addCapped(billboards, effect);
+	}
+
+	/** Adds a ribbon effect to the effect pool, dropping the oldest ones at the limit. */
 	public static void addRibbon(Ribbon effect) {
-		ribbons.add(effect);
-	}
-
-	/** Adds a cloud group to the effect pool. */
+		addCapped(ribbons, effect);
+	}
+
+	/** Adds a cloud group to the effect pool, dropping the oldest ones at the limit. */
 	public static void addCloudGroup(CloudGroup effect) {
-		cloudGroups.add(effect);
+		addCapped(cloudGroups, effect);
 	}
 
 	/** Adds a food item to the effect pool. */
 	public static void addFoodItem(FoodItem effect) {
 		foodItems.add(effect);
 	}
+
+	/**
+	 * Caps each visual effect pool at {@code limit} entries; 0 or less removes the cap. Pools
+	 * that are already over a new, lower limit are trimmed on their next add.
+	 */
+	public static void setPoolLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		poolLimit = limit;
+	}
+
+	/** Returns the current per-pool limit; 0 means unlimited. */
+	public static int getPoolLimit() {
+		return poolLimit;
+	}
+
+	/**
+	 * Appends {@code effect} to {@code pool}, first dropping the oldest entries while the pool
+	 * is at the limit.
+	 */
+	private static void addCapped(ArrayList pool, Object effect) {
+		// New effects are appended and the update loops remove in place, so index 0 is always
+		// the oldest live entry.
+		if (poolLimit > 0) {
+			while (pool.size() >= poolLimit) {
+				pool.remove(0);
+			}
+		}
+		pool.add(effect);
+	}
 }
